The regression calculation works out a reduction factor from D05401, X00401, the art. 85 revenue and X00301, but keeps it to itself. Anyone reading the results cannot tell whether a position was reduced, or by how much, without repeating the rule elsewhere. Let callers ask for that factor for the current position. The regression must keep using the same value, with its results unchanged.

In getRegressione the factor is a local variable, ricavi_abb_85AB. It starts at 1 and becomes D05401 divided by X00401 only when D05401 is below X00401 and the value of CalcoliUtili.getRicaviArt85ab is below X00301. Once the method ends the number is gone. A caller who wants to explain why a position scored lower has to write the same two comparisons and the same division again, and that copy can drift from the rule the regression really uses.

I want the rule to live in one public method of this class, with getRegressione reading the factor from it. I could store the factor through setValueInAlvirexModel, which the neighbouring comment says has effects beyond the returned vector, but that would put a new key into a model that other code probably reads, and the value would only exist after a full regression run. Appending it to the returned vector is worse, because consumers probably rely on the number and order of its elements. A separate method leaves both alone and can be called without running the regression.

The comparisons have to stay strict, and the revenue must still be looked up only when the first comparison holds, so I keep the same short-circuit condition. Error handling needs a decision too. If the new method caught its own exceptions and returned 1, a failed reading would look like a position with no reduction, and getRegressione would carry on with a wrong factor. I therefore let the method declare Exception and pass failures up. Inside getRegressione they then go wherever a failure in the inline calculation goes now, probably to its logging handler, while an outside caller has to handle them explicitly. The call stays right after impostaTerrPonderata, so the order of work does not move.

Take D05401 = 30000, X00401 = 40000, art. 85 revenue 50000 and X00301 = 60000. The present lines set the local variable to 0.75 and offer no way to read it; with the new method a caller gets 0.75 and the regression uses that same 0.75. If the revenue is 60000 instead, it equals X00301, the second comparison fails and the factor is 1 both in the present lines and from the new method. D05401 = 0 with the other values of the first case gives 0, which is a legitimate full reduction, and the method comment should say so, so that nobody takes it for a missing value.

A test should pin down the 0.75 case, both equality cases (D05401 equal to X00401, and revenue equal to X00301) returning 1, and the zero case returning 0. It should also compare the vector from getRegressione for one reduced and one unreduced position with the values it gives today, since moving the rule must not alter any term. The method only reads the position, so calling it before or after the regression, or several times, should give the same answer.

@@ -250,6 +250,24 @@
 	
 	
 	/**
+	 * Returns the revenue-based factor that getRegressione applies, so that a caller can show
+	 * whether and how much the current position is reduced. A result of 1 means no reduction,
+	 * while 0 is a full reduction (D05401 = 0) and not a missing value. Errors are passed to the
+	 * caller, because a default of 1 would look like a position without reduction.
+	 */
+	public double getFattoreAbbattimento85AB() throws Exception {
+		// The factor stays 1 unless D05401 is below X00401 and the art. 85 revenue is below
+		// X00301. In that case it becomes D05401/X00401, e.g. D05401 = 30000 and X00401 = 40000
+		// give 0.75.
+		double fattore = 1;
+		if(getDoubleValue("D05401") < getDoubleValue("X00401") &&
+			CalcoliUtili.getRicaviArt85ab(posizione) < getDoubleValue("X00301")){
+			fattore = getDoubleValue("D05401")/getDoubleValue("X00401");
+		}
+		return fattore;
+	}
+	
+	/**
 	 * Computes the regression terms. The calls to impostaTerrPonderata and setValueInAlvirexModel
 	 * have effects beyond the returned vector.
 	 */
@@ -262,15 +280,9 @@
 			
 			impostaTerrPonderata(clust);
 			
-			// The factor stays 1 unless D05401 is below X00401 and the art. 85 revenue is below
-			// X00301. In that case it becomes their ratio, e.g. D05401 = 30000 and X00401 = 40000
-			// give 0.75.
-			double ricavi_abb_85AB = 1;
-			
-				if(getDoubleValue("D05401") < getDoubleValue("X00401") && 
-					CalcoliUtili.getRicaviArt85ab(posizione) < getDoubleValue("X00301")){
-					ricavi_abb_85AB = getDoubleValue("D05401")/getDoubleValue("X00401");
-				}
+			// Same factor that callers can read; an error here is handled like any other failing
+			// step of this method.
+			double ricavi_abb_85AB = getFattoreAbbattimento85AB();
 		    
 			
 		    // speseLavDip is both stored in the model and returned as the second term.
